In the horizontal style, the progress dialog always draws a number label such as 30/100 and a whole percentage, and callers have no setter to change either. With a max of 100 the two labels say the same thing twice, and on a long task a percentage without decimals barely moves. Callers should be able to choose the number pattern through setProgressNumberFormat and the percentage format through setProgressPercentFormat, and hide either label by passing null. Both should work before and after the dialog is created. Dialogs that use neither must look as they do today.

Both label formats are fixed in initFormats. The number label gets the pattern "%1d/%2d" and the percentage gets the locale's percent instance, rounded to whole percents as the comment there describes. No public setter goes with them, so every horizontal dialog shows the same two texts whatever it is measuring. BaseActivity builds a horizontal dialog with a max of 100, which is the case where the labels are most redundant: progress 30 reads as 30/100 next to 30%.

I want two setters, one per label, because the labels are useful independently. A task counting files wants the number and perhaps not the percentage, while a dialog with a max of 100 wants the reverse. A single switch for showing labels would cover hiding but not a different wording or a finer percentage. Taking the format itself as the argument, with null meaning no label, covers both needs with one call for each label.

Null must not reach the format fields, though. ProgressUpdateHandler builds the texts from them, and probably does so without expecting null. So each setter records the hidden state in its own flag and replaces the stored format only when it receives a real one. The handler can then keep writing into a label that is GONE, which is harmless, and nothing in that class has to change. Passing a format again after null clears the flag and makes the label visible.

Timing is the other concern. The label views are found in the horizontal branch of onCreate, so a call made earlier has nothing to hide yet. The formats need no replay, since the fields already hold them when the first redraw happens, but the hidden state does. I put that replay right after the two findViewById calls. It acts only on a label that was hidden and leaves the other one as the layout defines it, so a dialog that never calls the setters gets no new visibility call at all.

After creation, a setter has to do two things: switch the visibility and ask for a redraw, because otherwise the new pattern would appear only at the next progress change. sendUpdateMessage already exists for that, and it merges bursts, so changing both formats in a row does not queue redundant work. The setters go through the view only when it is non-null. In the message layout those views are never assigned, so the calls there merely store values and have no visible effect. I still have to check that the handler reads the formats from the dialog at each message and does not copy them once; the redraw after a late change depends on that.

Take progress 30 with max 100. Today the number label is 30/100 and nothing can alter it. With the pattern "%1$d of %2$d" it becomes 30 of 100, and with null only the 30% remains. For the percentage, take progress 256 with max 1000: the ratio 0.256 shows as 26% now, and a percent instance allowing one fraction digit gives 25.6% in an English locale. If neither setter is called, both examples keep their current texts, since initFormats still assigns the same defaults.

The pattern is a contract the caller has to respect. The values arrive as progress first and max second, both whole numbers, so a pattern asking for a third argument or a floating-point conversion would fail when the label is drawn and not when it is set. I state the argument order in the documentation and do not try to validate it. The comment on the default pattern also needs to say that it describes a default, because 30/100 is no longer the only possible result.

Tests should pin the order of calls. Setting null before creation should leave the number label GONE and the percentage untouched once the dialog is created, and the same call afterwards should hide it at once. A later real format should bring the label back with the new text after the pending message has run. One case should use neither setter and check for 30/100, and one should call both setters on a dialog in the default style to show that nothing throws.

@@ -54,6 +54,11 @@
     private Drawable indeterminateDrawable;
     private CharSequence pendingMessage;
     private boolean indeterminate;
+    /**
+     * Set when a caller passes a null format. The format fields themselves never become null.
+     */
+    private boolean numberLabelHidden;
+    private boolean percentLabelHidden;
     private Handler updateHandler;
     private boolean started;
     private int progressStyle = 0;
@@ -68,7 +73,7 @@
     }
 
     private void initFormats() {
-        // Progress 30 with max 100 is shown as 30/100.
+        // By default, progress 30 with max 100 is shown as 30/100.
         progressNumberFormat ="%1d/%2d";
         percentFormat = NumberFormat.getPercentInstance();
         // With no fraction digits, a ratio of 0.256 formats as 26%, with the symbol placed by the
@@ -89,6 +94,13 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             progressNumberView = (TextView) view.findViewById(R.id.progress_number);
             progressPercentView = (TextView) view.findViewById(R.id.progress_percent);
+            // Only a hidden label is replayed. A shown one stays as the layout defines it.
+            if (numberLabelHidden) {
+                progressNumberView.setVisibility(View.GONE);
+            }
+            if (percentLabelHidden) {
+                progressPercentView.setVisibility(View.GONE);
+            }
             setView(view);
         } else {
             View view = inflater.inflate(R.layout.progress_dialog, null);
@@ -258,6 +270,40 @@
         progressStyle = style;
     }
 
+    /**
+     * Set the pattern of the number label. Only the horizontal style shows this label.
+     *
+     * @param format a format string taking the progress and then the max, both whole numbers, or
+     *               null to hide the label
+     */
+    public void setProgressNumberFormat(String format) {
+        numberLabelHidden = format == null;
+        // The last format is kept while hidden, because ProgressUpdateHandler still reads it.
+        if (format != null) {
+            progressNumberFormat = format;
+        }
+        if (progressNumberView != null) {
+            progressNumberView.setVisibility(numberLabelHidden ? View.GONE : View.VISIBLE);
+            sendUpdateMessage();
+        }
+    }
+
+    /**
+     * Set the format of the percent label. Only the horizontal style shows this label.
+     *
+     * @param format the format applied to the ratio of progress to max, or null to hide the label
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentLabelHidden = format == null;
+        if (format != null) {
+            percentFormat = format;
+        }
+        if (progressPercentView != null) {
+            progressPercentView.setVisibility(percentLabelHidden ? View.GONE : View.VISIBLE);
+            sendUpdateMessage();
+        }
+    }
+
     private void sendUpdateMessage() {
         // hasMessages(0) merges bursts of updates into one redraw, which is enough because the
         // handler reads the bar's current values. The handler is null before onCreate and in the
